All eight print methods of DrillClass22376 write the same fifteen values. When several of them run, or one runs repeatedly or in parallel, the output gives no hint of which method wrote a stretch of lines or where one call stops and the next begins. Please add an optional mode, switched on or off on the bean, in which every call marks its beginning and its end in the output, naming the method and telling separate calls apart. It must be off by default, so existing callers keep getting exactly the lines they get today.

The need comes straight out of what the class says about itself. The comment on method2 states that it produces the same fifteen lines as method1, so the output cannot show which of the two was invoked. The header says the same of all eight methods: same lines, same order. Every method opens by assigning 122376 and printing it, and closes by printing 1522376. A reader of standard output has nothing but those numbers to go on.

With a single call that is harmless. With two sequential calls the reader can at least guess that a second 122376 opens a new run, though not whose run it is. With parallel calls even that guess fails, because the comment on method7 already allows lines from different calls to mix. What is missing is information about the call, and no rearrangement of the values can supply it.

I want that information on lines of its own, one before the values and one after. Prefixing every value with the method name would identify each line more strongly, but it would mean altering all fifteen println calls in all eight methods, and the value lines would stop being plain integers. Separate marker lines leave every value line as it is, even when the mode is on.

The next question is how the mode is chosen. A boolean argument on each method would double the public surface, and it would only help callers that are rewritten to pass it. A wrapper that prints a heading and then runs one of the methods has the same weakness, since whoever calls the wrapper already knows which method is running. A switch on the bean covers callers that simply call method3 and know nothing about markers, and those are the calls that are hard to recognise in the output.

The cost is that the class stops being stateless. Its header says it keeps no fields and that calls share no state, and method7 says concurrent calls touch no fields. Those sentences become false, so they have to change along with the behaviour. The state I accept is small: one boolean for the switch and one counter for numbering calls.

The number matters because the method name alone does not tell apart two runs of the same method. If two threads are both in method5, two identical start markers and two identical end markers could not be paired. One counter shared by all eight methods gives every marked call its own number, and it also shows the order in which the calls took their numbers. An AtomicInteger hands those numbers out without a lock, and the switch is volatile so that turning it on in one thread is seen by calls that start later in another.

There is a trap in reading the switch twice. If a call checked it at the start and again at the end, someone flipping it in between would leave a start marker without an end, or an end without a start. So the switch is read once, when the call opens, and the outcome travels in a local int: the call number, or UNMARKED, which is 0, when no markers are wanted. The closing step looks only at that local. Numbers come from incrementAndGet on a fresh counter, so the first marked call is 1 and does not collide with 0.

Take method2 followed by method1 on a fresh bean. Today that prints 122376 up to 1522376 and then the same fifteen values again, thirty lines in which nothing separates the two methods. With the switch left alone the result is those same thirty lines, because startCall returns 0 without printing and endCall does nothing for 0.

With the switch turned on first, the same two calls print "# method2 call 1 start", the fifteen values, "# method2 call 1 end", then "# method1 call 2 start", the fifteen values again and "# method1 call 2 end". That is thirty-four lines, and each block names its owner. The leading # means a marker cannot be mistaken for a value, and anything that wants only the numbers can skip lines that begin with it.

Marker lines have to behave like the value lines in the other respects the comments describe. They go through System.out.println at the moment of printing, so a stream replaced through System.setOut receives them too, and a failed write is recorded by the PrintStream and does not throw. Each marker is built as one string and printed with one println, so it stays whole under parallel calls just as a value does. Because println does not throw on a failed write, I see no need for a try and finally around the values just to secure the end marker.

Markers do not untangle interleaved values. If two calls run at once, the reader learns from the markers which calls overlapped and where each began and ended, but a value in the overlap still does not say which call it belongs to. I think that is the right limit for an option that promises to leave the value lines alone, and the comment on method7 should claim only the pairing of start and end.

Several comments need care beyond the header. The one on method1 calls printing its only effect, which is no longer quite right once a marked call also takes a number. The one on method2 holds only with markers off. The one on method3 promises the same sequence on repeated calls, which stays true of the values but not of the call number. The one on method8 counts 120 lines for all eight methods, and with markers on the total is 136, since each call prints seventeen lines. The note on method4 is a good place to say that the opening and closing calls have to stay first and last.

The eight methods need the same treatment, and each passes its own name as a literal. The risk there is a copied name: a method3 that announces itself as method2 would be worse than no marker at all. I prefer the literal to looking the name up from the stack, which would be slower and harder to follow, but it does mean the names deserve a direct check.

A test should capture System.out and pin down four things. On a fresh bean each method prints exactly its fifteen values and nothing else. With the switch on, each of the eight methods prints seventeen lines whose first and last carry that method's own name and the same number. Two successive marked calls get different numbers. Turning the switch off again brings back the plain fifteen lines. The case of flipping the switch in the middle of a call can be covered with a replacement stream that turns it off when the first value arrives, and the end marker should still appear.

@@ -1,22 +1,47 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed bean. The
- * class keeps no fields, and its eight public methods take no arguments and return nothing, so
- * calls share no state and can be made in any order or repeated. Each method declares fifteen
- * local ints and prints each one on its own line as soon as it is assigned. All eight methods
- * print the same fifteen lines in the same order.
+ * class has eight public print methods that take no arguments and return nothing, and they can be
+ * called in any order or repeated. Each print method declares fifteen local ints and prints each
+ * one on its own line as soon as it is assigned. All eight print the same fifteen values in the
+ * same order. An optional switch, off by default, puts a marker line before and after the values
+ * of each call, naming the method and numbering the call. The switch and the call counter are the
+ * only state that calls share.
  */
 package org.springframework.samples.petclinic.package43;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass22376 {
 
-    /**
-     * Accepts no input and returns no result. Its only effect is printing fifteen lines in order
-     * from value1 to value15, one println each.
+    // Stands in for the call number when a call prints no markers. Real numbers start at 1.
+    private static final int UNMARKED = 0;
+
+    // Volatile so that a change made on one thread is seen by calls that start on another.
+    private volatile boolean callMarkers;
+
+    // Numbers the marked calls, counting across all eight print methods.
+    private final AtomicInteger markedCalls = new AtomicInteger();
+
+    /**
+     * Turns the marker lines on or off for calls that start afterwards. They are off until this
+     * method is called with true. A call that is already running keeps the setting it started
+     * with, so a start marker is always followed by its end marker.
+     *
+     * @param callMarkers true to print a marker line before and after the values of each call
+     */
+    public void setCallMarkers(boolean callMarkers) {
+        this.callMarkers = callMarkers;
+    }
+
+    /**
+     * Accepts no input and returns no result. It prints fifteen lines in order from value1 to
+     * value15, one println each, with a marker line on either side when markers are on.
      */
     public void method1() {
+        int call = startCall("method1");
         // The values follow valueK = K * 100000 + 22376, so value1 is 100000 + 22376 = 122376.
         int value1 = 122376;
         System.out.println(value1);
@@ -52,154 +77,164 @@
         // here overflows an int.
         int value15 = 1522376;
         System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1, so the output cannot show which of the two was
-     * invoked.
+        endCall("method1", call);
+    }
+
+    /**
+     * Produces the same fifteen values as method1. With markers off the output cannot show which
+     * of the two was invoked; with markers on the marker lines name the method.
      */
     public void method2() {
-        int value1 = 122376;
-        System.out.println(value1);
-        int value2 = 222376;
-        System.out.println(value2);
-        int value3 = 322376;
-        System.out.println(value3);
-        int value4 = 422376;
-        System.out.println(value4);
-        int value5 = 522376;
-        System.out.println(value5);
-        int value6 = 622376;
-        System.out.println(value6);
-        int value7 = 722376;
-        System.out.println(value7);
-        int value8 = 822376;
-        System.out.println(value8);
-        int value9 = 922376;
-        System.out.println(value9);
-        int value10 = 1022376;
-        System.out.println(value10);
-        int value11 = 1122376;
-        System.out.println(value11);
-        int value12 = 1222376;
-        System.out.println(value12);
-        int value13 = 1322376;
-        System.out.println(value13);
-        int value14 = 1422376;
-        System.out.println(value14);
-        int value15 = 1522376;
-        System.out.println(value15);
+        int call = startCall("method2");
+        int value1 = 122376;
+        System.out.println(value1);
+        int value2 = 222376;
+        System.out.println(value2);
+        int value3 = 322376;
+        System.out.println(value3);
+        int value4 = 422376;
+        System.out.println(value4);
+        int value5 = 522376;
+        System.out.println(value5);
+        int value6 = 622376;
+        System.out.println(value6);
+        int value7 = 722376;
+        System.out.println(value7);
+        int value8 = 822376;
+        System.out.println(value8);
+        int value9 = 922376;
+        System.out.println(value9);
+        int value10 = 1022376;
+        System.out.println(value10);
+        int value11 = 1122376;
+        System.out.println(value11);
+        int value12 = 1222376;
+        System.out.println(value12);
+        int value13 = 1322376;
+        System.out.println(value13);
+        int value14 = 1422376;
+        System.out.println(value14);
+        int value15 = 1522376;
+        System.out.println(value15);
+        endCall("method2", call);
     }
 
     /**
      * The locals live only for one call, so each call starts fresh and repeated calls print the
-     * same sequence.
+     * same values. Only the call number in the markers changes from one call to the next.
      */
     public void method3() {
-        int value1 = 122376;
-        System.out.println(value1);
-        int value2 = 222376;
-        System.out.println(value2);
-        int value3 = 322376;
-        System.out.println(value3);
-        int value4 = 422376;
-        System.out.println(value4);
-        int value5 = 522376;
-        System.out.println(value5);
-        int value6 = 622376;
-        System.out.println(value6);
-        int value7 = 722376;
-        System.out.println(value7);
-        int value8 = 822376;
-        System.out.println(value8);
-        int value9 = 922376;
-        System.out.println(value9);
-        int value10 = 1022376;
-        System.out.println(value10);
-        int value11 = 1122376;
-        System.out.println(value11);
-        int value12 = 1222376;
-        System.out.println(value12);
-        int value13 = 1322376;
-        System.out.println(value13);
-        int value14 = 1422376;
-        System.out.println(value14);
-        int value15 = 1522376;
-        System.out.println(value15);
+        int call = startCall("method3");
+        int value1 = 122376;
+        System.out.println(value1);
+        int value2 = 222376;
+        System.out.println(value2);
+        int value3 = 322376;
+        System.out.println(value3);
+        int value4 = 422376;
+        System.out.println(value4);
+        int value5 = 522376;
+        System.out.println(value5);
+        int value6 = 622376;
+        System.out.println(value6);
+        int value7 = 722376;
+        System.out.println(value7);
+        int value8 = 822376;
+        System.out.println(value8);
+        int value9 = 922376;
+        System.out.println(value9);
+        int value10 = 1022376;
+        System.out.println(value10);
+        int value11 = 1122376;
+        System.out.println(value11);
+        int value12 = 1222376;
+        System.out.println(value12);
+        int value13 = 1322376;
+        System.out.println(value13);
+        int value14 = 1422376;
+        System.out.println(value14);
+        int value15 = 1522376;
+        System.out.println(value15);
+        endCall("method3", call);
     }
 
     /**
      * Each println runs in source order and fixes where its line appears in the output, so moving
-     * a declaration and print pair moves the printed line.
+     * a declaration and print pair moves the printed line. For the same reason startCall has to
+     * stay first and endCall last.
      */
     public void method4() {
-        int value1 = 122376;
-        System.out.println(value1);
-        int value2 = 222376;
-        System.out.println(value2);
-        int value3 = 322376;
-        System.out.println(value3);
-        int value4 = 422376;
-        System.out.println(value4);
-        int value5 = 522376;
-        System.out.println(value5);
-        int value6 = 622376;
-        System.out.println(value6);
-        int value7 = 722376;
-        System.out.println(value7);
-        int value8 = 822376;
-        System.out.println(value8);
-        int value9 = 922376;
-        System.out.println(value9);
-        int value10 = 1022376;
-        System.out.println(value10);
-        int value11 = 1122376;
-        System.out.println(value11);
-        int value12 = 1222376;
-        System.out.println(value12);
-        int value13 = 1322376;
-        System.out.println(value13);
-        int value14 = 1422376;
-        System.out.println(value14);
-        int value15 = 1522376;
-        System.out.println(value15);
-    }
-
-    /**
-     * System.out is read on every println, so after a System.setOut call these lines go to the
-     * replacement stream.
+        int call = startCall("method4");
+        int value1 = 122376;
+        System.out.println(value1);
+        int value2 = 222376;
+        System.out.println(value2);
+        int value3 = 322376;
+        System.out.println(value3);
+        int value4 = 422376;
+        System.out.println(value4);
+        int value5 = 522376;
+        System.out.println(value5);
+        int value6 = 622376;
+        System.out.println(value6);
+        int value7 = 722376;
+        System.out.println(value7);
+        int value8 = 822376;
+        System.out.println(value8);
+        int value9 = 922376;
+        System.out.println(value9);
+        int value10 = 1022376;
+        System.out.println(value10);
+        int value11 = 1122376;
+        System.out.println(value11);
+        int value12 = 1222376;
+        System.out.println(value12);
+        int value13 = 1322376;
+        System.out.println(value13);
+        int value14 = 1422376;
+        System.out.println(value14);
+        int value15 = 1522376;
+        System.out.println(value15);
+        endCall("method4", call);
+    }
+
+    /**
+     * System.out is read on every println, so after a System.setOut call these lines and any
+     * markers go to the replacement stream.
      */
     public void method5() {
-        int value1 = 122376;
-        System.out.println(value1);
-        int value2 = 222376;
-        System.out.println(value2);
-        int value3 = 322376;
-        System.out.println(value3);
-        int value4 = 422376;
-        System.out.println(value4);
-        int value5 = 522376;
-        System.out.println(value5);
-        int value6 = 622376;
-        System.out.println(value6);
-        int value7 = 722376;
-        System.out.println(value7);
-        int value8 = 822376;
-        System.out.println(value8);
-        int value9 = 922376;
-        System.out.println(value9);
-        int value10 = 1022376;
-        System.out.println(value10);
-        int value11 = 1122376;
-        System.out.println(value11);
-        int value12 = 1222376;
-        System.out.println(value12);
-        int value13 = 1322376;
-        System.out.println(value13);
-        int value14 = 1422376;
-        System.out.println(value14);
-        int value15 = 1522376;
-        System.out.println(value15);
+        int call = startCall("method5");
+        int value1 = 122376;
+        System.out.println(value1);
+        int value2 = 222376;
+        System.out.println(value2);
+        int value3 = 322376;
+        System.out.println(value3);
+        int value4 = 422376;
+        System.out.println(value4);
+        int value5 = 522376;
+        System.out.println(value5);
+        int value6 = 622376;
+        System.out.println(value6);
+        int value7 = 722376;
+        System.out.println(value7);
+        int value8 = 822376;
+        System.out.println(value8);
+        int value9 = 922376;
+        System.out.println(value9);
+        int value10 = 1022376;
+        System.out.println(value10);
+        int value11 = 1122376;
+        System.out.println(value11);
+        int value12 = 1222376;
+        System.out.println(value12);
+        int value13 = 1322376;
+        System.out.println(value13);
+        int value14 = 1422376;
+        System.out.println(value14);
+        int value15 = 1522376;
+        System.out.println(value15);
+        endCall("method5", call);
     }
 
     /**
@@ -207,108 +242,154 @@
      * returns, and the method still returns normally.
      */
     public void method6() {
-        int value1 = 122376;
-        System.out.println(value1);
-        int value2 = 222376;
-        System.out.println(value2);
-        int value3 = 322376;
-        System.out.println(value3);
-        int value4 = 422376;
-        System.out.println(value4);
-        int value5 = 522376;
-        System.out.println(value5);
-        int value6 = 622376;
-        System.out.println(value6);
-        int value7 = 722376;
-        System.out.println(value7);
-        int value8 = 822376;
-        System.out.println(value8);
-        int value9 = 922376;
-        System.out.println(value9);
-        int value10 = 1022376;
-        System.out.println(value10);
-        int value11 = 1122376;
-        System.out.println(value11);
-        int value12 = 1222376;
-        System.out.println(value12);
-        int value13 = 1322376;
-        System.out.println(value13);
-        int value14 = 1422376;
-        System.out.println(value14);
-        int value15 = 1522376;
-        System.out.println(value15);
-    }
-
-    /**
-     * Concurrent calls on the shared instance touch no fields. Each println is synchronized, so
-     * output from parallel calls may mix between lines, but each line prints whole.
+        int call = startCall("method6");
+        int value1 = 122376;
+        System.out.println(value1);
+        int value2 = 222376;
+        System.out.println(value2);
+        int value3 = 322376;
+        System.out.println(value3);
+        int value4 = 422376;
+        System.out.println(value4);
+        int value5 = 522376;
+        System.out.println(value5);
+        int value6 = 622376;
+        System.out.println(value6);
+        int value7 = 722376;
+        System.out.println(value7);
+        int value8 = 822376;
+        System.out.println(value8);
+        int value9 = 922376;
+        System.out.println(value9);
+        int value10 = 1022376;
+        System.out.println(value10);
+        int value11 = 1122376;
+        System.out.println(value11);
+        int value12 = 1222376;
+        System.out.println(value12);
+        int value13 = 1322376;
+        System.out.println(value13);
+        int value14 = 1422376;
+        System.out.println(value14);
+        int value15 = 1522376;
+        System.out.println(value15);
+        endCall("method6", call);
+    }
+
+    /**
+     * Concurrent calls on the shared instance share only the marker switch and the call counter,
+     * and both are safe to use from several threads. Each println is synchronized, so output from
+     * parallel calls may mix between lines, but each line prints whole. With markers on, the call
+     * number pairs each start marker with its end marker.
      */
     public void method7() {
-        int value1 = 122376;
-        System.out.println(value1);
-        int value2 = 222376;
-        System.out.println(value2);
-        int value3 = 322376;
-        System.out.println(value3);
-        int value4 = 422376;
-        System.out.println(value4);
-        int value5 = 522376;
-        System.out.println(value5);
-        int value6 = 622376;
-        System.out.println(value6);
-        int value7 = 722376;
-        System.out.println(value7);
-        int value8 = 822376;
-        System.out.println(value8);
-        int value9 = 922376;
-        System.out.println(value9);
-        int value10 = 1022376;
-        System.out.println(value10);
-        int value11 = 1122376;
-        System.out.println(value11);
-        int value12 = 1222376;
-        System.out.println(value12);
-        int value13 = 1322376;
-        System.out.println(value13);
-        int value14 = 1422376;
-        System.out.println(value14);
-        int value15 = 1522376;
-        System.out.println(value15);
+        int call = startCall("method7");
+        int value1 = 122376;
+        System.out.println(value1);
+        int value2 = 222376;
+        System.out.println(value2);
+        int value3 = 322376;
+        System.out.println(value3);
+        int value4 = 422376;
+        System.out.println(value4);
+        int value5 = 522376;
+        System.out.println(value5);
+        int value6 = 622376;
+        System.out.println(value6);
+        int value7 = 722376;
+        System.out.println(value7);
+        int value8 = 822376;
+        System.out.println(value8);
+        int value9 = 922376;
+        System.out.println(value9);
+        int value10 = 1022376;
+        System.out.println(value10);
+        int value11 = 1122376;
+        System.out.println(value11);
+        int value12 = 1222376;
+        System.out.println(value12);
+        int value13 = 1322376;
+        System.out.println(value13);
+        int value14 = 1422376;
+        System.out.println(value14);
+        int value15 = 1522376;
+        System.out.println(value15);
+        endCall("method7", call);
     }
 
     /**
      * Prints fifteen lines per call, so running all eight methods once gives 120 lines of output.
+     * With markers on, each call prints seventeen lines and the same run gives 136.
      */
     public void method8() {
-        int value1 = 122376;
-        System.out.println(value1);
-        int value2 = 222376;
-        System.out.println(value2);
-        int value3 = 322376;
-        System.out.println(value3);
-        int value4 = 422376;
-        System.out.println(value4);
-        int value5 = 522376;
-        System.out.println(value5);
-        int value6 = 622376;
-        System.out.println(value6);
-        int value7 = 722376;
-        System.out.println(value7);
-        int value8 = 822376;
-        System.out.println(value8);
-        int value9 = 922376;
-        System.out.println(value9);
-        int value10 = 1022376;
-        System.out.println(value10);
-        int value11 = 1122376;
-        System.out.println(value11);
-        int value12 = 1222376;
-        System.out.println(value12);
-        int value13 = 1322376;
-        System.out.println(value13);
-        int value14 = 1422376;
-        System.out.println(value14);
-        int value15 = 1522376;
-        System.out.println(value15);
+        int call = startCall("method8");
+        int value1 = 122376;
+        System.out.println(value1);
+        int value2 = 222376;
+        System.out.println(value2);
+        int value3 = 322376;
+        System.out.println(value3);
+        int value4 = 422376;
+        System.out.println(value4);
+        int value5 = 522376;
+        System.out.println(value5);
+        int value6 = 622376;
+        System.out.println(value6);
+        int value7 = 722376;
+        System.out.println(value7);
+        int value8 = 822376;
+        System.out.println(value8);
+        int value9 = 922376;
+        System.out.println(value9);
+        int value10 = 1022376;
+        System.out.println(value10);
+        int value11 = 1122376;
+        System.out.println(value11);
+        int value12 = 1222376;
+        System.out.println(value12);
+        int value13 = 1322376;
+        System.out.println(value13);
+        int value14 = 1422376;
+        System.out.println(value14);
+        int value15 = 1522376;
+        System.out.println(value15);
+        endCall("method8", call);
+    }
+
+    /**
+     * Opens one call of a print method. With markers on it takes the next call number and prints
+     * the start marker. With markers off it prints nothing and leaves the counter alone.
+     *
+     * @param methodName the print method that is running
+     * @return the number of this call, or UNMARKED when the call prints no markers
+     */
+    private int startCall(String methodName) {
+        if (!callMarkers) {
+            return UNMARKED;
+        }
+        int call = markedCalls.incrementAndGet();
+        printMarker(methodName, call, "start");
+        return call;
+    }
+
+    /**
+     * Closes one call of a print method. It goes by the number from startCall and does not read
+     * the switch again, so changing the switch during a call cannot split a pair of markers.
+     *
+     * @param methodName the print method that is running
+     * @param call the value that startCall returned for this call
+     */
+    private void endCall(String methodName, int call) {
+        if (call != UNMARKED) {
+            printMarker(methodName, call, "end");
+        }
+    }
+
+    /**
+     * Prints one marker line, for example "# method2 call 3 start". The leading # sets markers
+     * apart from the values, and the single println keeps the line whole under parallel calls.
+     */
+    private static void printMarker(String methodName, int call, String position) {
+        System.out.println("# " + methodName + " call " + call + " " + position);
     }
 }
